Screens that show the signed-in user have no way to learn that this user has changed. They can only ask for the current user again, so a name, an avatar or a whole account can go stale after a profile refresh, a switch to another account or a sign-out.

Let other code subscribe and unsubscribe, and tell it apart whether another account became current, the same account's profile was refreshed, or the user was cleared. A lazy load from the local database stays silent. A failing subscriber must not disturb the others or the caller. Existing calls keep working unchanged.

The signed-in user lives in one static field, currentUser, and two public entry points replace it: setCurrentUser puts a user there and clear empties it. Both do their work silently. setCurrentUser assigns the field and schedules a database save on the io scheduler, while clear only calls clearFields, which sets currentUser to null and fetchingProfile to false. Nothing in either path lets anyone else know that the value is different now.

That matters because the writers and the readers are different parts of the program. The phone verification presenter sets the user, the plugin's profile class fetches it and resets it, and the coin drop presenter reads it through getCurrentUser. A reader that took the user before one of those writes keeps showing the old object, and its only remedy is to ask again at a moment it has to guess.

The natural place for the news is the class that owns the field, because every replacement already passes through it. The successful branch of fetchMyProfile calls setCurrentUser too, so a profile refresh needs no separate hook. If the callers announced changes themselves, each new caller of setCurrentUser would have to remember to do so.

I want the listener to separate three events instead of saying only that something changed. When another account becomes current, a screen probably has to drop everything it loaded, whereas a refresh of the same account usually needs just a redraw, and a sign-out needs neither of those. So CurrentUserListener has onUserChanged, onUserUpdated and onUserCleared. The comparison that tells the first two apart sits in one place, isSameUser, and no subscriber has to repeat it.

isSameUser demands that both users are valid before it compares ids. An invalid user can sit in the cache, since setCurrentUser checks only for null, and I do not want to trust the id of such an object. The cost is that going from an invalid user to a valid one counts as a change even if the ids happen to match. I think that is the right reading, because the listener had no usable user before.

Take a valid user with id 7 in the cache and a fresh profile for id 7 arriving through setCurrentUser. Under the present lines the field points to the new object, the save is scheduled, and nobody hears of it. Under the new lines the same two things happen and then each listener gets onUserUpdated with the fresh object. If a valid user with id 42 arrives next, each listener gets onUserChanged with the user 7 as previous and 42 as the new one.

Now call clear while 42 is cached. Today the field becomes null and that is all. With the new code clearFields hands back the user it removed, and the listeners get onUserCleared with user 42. A second clear finds nothing cached, so lastUser is null and nobody is called. This keeps a repeated sign-out from producing repeated events, at the price that a clear before anything was cached is silent as well. I accept that, since listeners follow the cached user and there was none.

Locking is the part that needs most care. setCurrentUser is a synchronized static method today, so calling listeners from inside it would run foreign code under the class lock. A listener that waits for another thread, while that thread waits for one of the synchronized methods here, would deadlock. I therefore move the assignment and the scheduling of the save into a private synchronized method that returns the previous user, and setCurrentUser itself notifies after that lock is released. The swap and the read of the previous value stay atomic, and clearFields follows the same pattern.

Releasing the lock first has a consequence: if two threads replace the user at nearly the same time, their notifications can overlap or arrive in the other order. Holding the lock would fix the order but bring the deadlock back, and a queue with its own thread is too heavy for this. Callbacks run on the thread that made the change, and the interface says so, so a view that touches widgets has to move to its own thread if need be.

A listener that throws must not damage the caller. In the success branch of fetchMyProfile, setCurrentUser comes before fetchingProfile is set back to false and before callback.onSuccess. An exception escaping from a listener would skip both, leaving the flag raised and the caller without an answer. So each listener is called in its own try block, and a failure is printed and logged the way loadCurrentUserFromDb already treats a failed query. The remaining listeners still get their turn.

The same order means that the listeners hear about a refreshed profile before the caller of fetchMyProfile does, and I adjust the comment there to say it. It also means that a listener which answers onUserUpdated by fetching the profile again would cause another update, and so on without end. That is a misuse I can only warn about in the interface's documentation.

The lazy load in loadCurrentUserFromDb also writes the field, yet I leave it silent on purpose. It runs only when currentUser is null and brings back the user whose id is already stored in the preferences, so it is no new sign-in but a late read of an old one. Announcing it would also mean that a plain read could fire events, and a listener reading the user in its own callback could set off further ones. A comment at that line records the decision.

For the collection I use CopyOnWriteArrayList from the standard library. Changes to the user are rare, registration can happen on any thread, and a listener may well remove itself while it is being notified; iteration over a snapshot handles all of that without a lock of its own. addIfAbsent makes a double registration harmless. The list is static and holds strong references, so a screen that forgets to unregister stays reachable. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning, so I ask for explicit removal instead.

For callers of today nothing else moves: setCurrentUser still ignores null, still shows the new user in memory before the save runs, and clear and reset keep their signatures. A test should pin the three events with ids 7, 7 and 42, then one clear and a second clear that stays silent. It should also check that a throwing listener does not stop the next one, that a listener registered twice hears an event once, that a removed one hears nothing, and that another thread can read the current user while a listener is still running.

@@ -4,7 +4,8 @@
  * database by getCurrentUser. When the cached user is missing or invalid, getCurrentUserId falls
  * back to the id kept in UserPrefs. Fetched profiles are converted to LiveUser and saved to the
  * database on an RxJava io thread, while the caller's callback receives the user without waiting
- * for the save. clear and reset empty the cached state.
+ * for the save. clear and reset empty the cached state. Listeners added with
+ * addCurrentUserListener are told when a user is set and when a cached user is cleared.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -40,10 +42,49 @@
      * callback.
      */
     private static boolean fetchingProfile = false;
-
-    private static synchronized void clearFields() {
+    /**
+     * Listeners for changes of the signed-in user. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<CurrentUserListener> userListeners =
+            new CopyOnWriteArrayList<CurrentUserListener>();
+
+    /**
+     * Told about changes of the signed-in user, on the thread that made the change and without
+     * the class lock held. Do not call fetchMyProfile from here: its reply sets the user again.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Another user became the current one.
+         *
+         * @param previous user cached before, or null if there was none
+         * @param user     new current user
+         */
+        void onUserChanged(LiveUser previous, LiveUser user);
+
+        /**
+         * The data of the current user was replaced, the account is still the same.
+         *
+         * @param user current user with the new data
+         */
+        void onUserUpdated(LiveUser user);
+
+        /**
+         * The cached user was cleared.
+         *
+         * @param lastUser user that was cached until now
+         */
+        void onUserCleared(LiveUser lastUser);
+    }
+
+    /**
+     * Empties the cached state and returns the user that was cached, or null.
+     */
+    private static synchronized LiveUser clearFields() {
+        LiveUser lastUser = currentUser;
         currentUser = null;
         fetchingProfile = false;
+        return lastUser;
     }
 
     /**
@@ -75,19 +116,31 @@
      *
      * @param user current user
      */
-    public static synchronized void setCurrentUser(LiveUser user) {
+    public static void setCurrentUser(LiveUser user) {
         if (null != user) {
-            LiveUserManager.currentUser = user;
-            // The database write runs on the io scheduler. The in-memory user is set first, so
-            // readers see the new user before it is saved.
-            Observable.just(user).map(new Func1<LiveUser, Object>() {
-                @Override
-                public Object call(LiveUser user) {
-                    LiveUserDao.getInstance().save(user);
-                    return null;
-                }
-            }).subscribeOn(Schedulers.io()).subscribe();
-        }
+            LiveUser previous = cacheAndSaveUser(user);
+            // The class lock is released here, so a listener cannot block other threads that
+            // need the current user.
+            notifyUserListeners(previous, user);
+        }
+    }
+
+    /**
+     * Caches the user, starts saving it and returns the user that was cached before, or null.
+     */
+    private static synchronized LiveUser cacheAndSaveUser(LiveUser user) {
+        LiveUser previous = currentUser;
+        currentUser = user;
+        // The database write runs on the io scheduler. The in-memory user is set first, so
+        // readers see the new user before it is saved.
+        Observable.just(user).map(new Func1<LiveUser, Object>() {
+            @Override
+            public Object call(LiveUser user) {
+                LiveUserDao.getInstance().save(user);
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+        return previous;
     }
 
     private static synchronized void loadCurrentUserFromDb() {
@@ -97,6 +150,8 @@
             // null.
             if (userId >= 0) {
                 try {
+                    // Listeners are not told: this user was signed in already and is only read
+                    // back late.
                     currentUser = LiveUserDao.getInstance().getById(userId);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -113,8 +168,59 @@
         clear();
     }
 
+    /**
+     * Empties the cached state. Listeners are told only if a user was cached.
+     */
     public static void clear() {
-        clearFields();
+        LiveUser lastUser = clearFields();
+        if (null != lastUser) {
+            notifyUserListeners(lastUser, null);
+        }
+    }
+
+    /**
+     * Adds a listener for the signed-in user. It is held until removeCurrentUserListener is
+     * called; adding it twice has no further effect.
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        if (null != listener) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static boolean isSameUser(LiveUser previous, LiveUser user) {
+        // The id of an invalid user is not trusted.
+        if (null == previous || null == user || !previous.isValid() || !user.isValid()) {
+            return false;
+        }
+        long previousId = previous.getId();
+        return previousId == user.getId();
+    }
+
+    /**
+     * Must be called without the class lock. A null user means that previous was cleared.
+     */
+    private static void notifyUserListeners(LiveUser previous, LiveUser user) {
+        boolean sameUser = isSameUser(previous, user);
+        for (CurrentUserListener listener : userListeners) {
+            // A failing listener must not keep the others or the caller from going on.
+            try {
+                if (null == user) {
+                    listener.onUserCleared(previous);
+                } else if (sameUser) {
+                    listener.onUserUpdated(user);
+                } else {
+                    listener.onUserChanged(previous, user);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                MusLogger.debugCaller("notifyUserListeners: listener failed, ex=%s", e);
+            }
+        }
     }
 
     /**
@@ -133,8 +239,8 @@
             public void onSuccess(ResponseDTO<UserProfileDTO> response) {
                 if (response.isSuccess() && response.getResult() != null) {
                     LiveUser user = LiveUser.fromDto(response.getResult());
-                    // setCurrentUser caches and persists the fresh profile before the flag is
-                    // cleared and the caller is told.
+                    // setCurrentUser caches and persists the fresh profile and tells the
+                    // listeners before the flag is cleared and the caller is told.
                     setCurrentUser(user);
                     fetchingProfile = false;
                     callback.onSuccess(user);
